The settings state holds the study language code and the "study → native" text side by side, but they do not move together. Every copy reads the study language again, even a copy that only changes the offer-code text. The language card's flag can then show a new language while the text still names the old pair. The code should change only when the language text is refreshed.

Today the public constructor assigns studyLang from app.settings2.Preferences.getStudyLanguage().value. Its comment says this is deliberate: even a copy that changes nothing else picks up a newer study language. copy$default and withTexts both go through that constructor, so every state change reads the preference again. languagesText, however, is only replaced when a caller clears bit 0 of the mask. The launcher that passes 8190 does that, and it probably runs after the preference has already changed. In the window between the two, any other copy mixes them. The one with mask 7167 that sets redeemText is an example. It gives a state whose studyLang belongs to the new language while languagesText still describes the old pair, and the hub's language card shows a flag that disagrees with its own label.

For example, say the preference has just switched from "es" to "de", and the view model then copies the state with mask 7167 to set the redeem text. At present the new state has languagesText still "Spanish → English" but studyLang "de". With the change, studyLang stays "es", because bit 0 is set and languagesText is kept. When the launcher later copies with mask 8190 and the new text, bit 0 is clear, so studyLang is read then and becomes "de" together with the new text.

I want studyLang to follow the same keep-or-replace rule as languagesText, and to be read only when a fresh languagesText arrives. A fresh state also reads it, since it has no earlier value to keep. I considered reading the preference inside copy$default only and leaving the constructor alone, but the constructor would overwrite it anyway. Another option is to drop the read from the constructor and make every caller pass the language. That would change the thirteen-argument public constructor that SettingsHub and the defaults constructor rely on.

So the public constructor keeps its signature and its behaviour, reading the preference. It delegates to a private constructor that takes studyLang as a fourteenth argument. copy$default passes s.studyLang when bit 0 is set, and a fresh read when it is clear. withTexts carries languagesText over unchanged, so it now carries studyLang over too instead of reading it again. The constructor comment, the studyLang field doc and the comment in withTexts all describe the old re-reading and have to be corrected. equals, hashCode and toString do not involve studyLang and stay as they are. The defaults constructor still goes through the public constructor, so the initial state is unchanged.

A test should build a state, change the mocked study language, and copy with a mask that keeps bit 0, such as 7167, 8189 or 7935. studyLang must then stay at the old value. A copy with 8190 must pick up the new value, and withTexts must leave studyLang as it was. Masks that clear bit 0 together with other bits behave like 8190 for studyLang. No mask used today does that.

@@ -45,7 +45,10 @@
      */
     public final String madeWithLoveString;
     public final String copyrightString;
-    /** The study language's code (the hub's language card shows its flag and name), read when the state is made. */
+    /**
+     * The study language's code (the hub's language card shows its flag and name). It is read together with
+     * languagesText, so the two always describe the same pair.
+     */
     public final String studyLang;
     /** notificationsOn under the name the hub's notification card reads. */
     public final boolean notificationOn;
@@ -53,6 +56,15 @@
     public SettingsScreenViewState(String languagesText, boolean notificationsOn, boolean audioOn, boolean showImages,
             boolean saleActive, boolean subscribed, String versionText, boolean redeemAvailable, boolean redeemOpened,
             String redeemDescription, C1.A_2 redeemText, String madeWithLoveString, String copyrightString) {
+        this(languagesText, notificationsOn, audioOn, showImages, saleActive, subscribed, versionText, redeemAvailable,
+                redeemOpened, redeemDescription, redeemText, madeWithLoveString, copyrightString,
+                app.settings2.Preferences.getStudyLanguage().value);
+    }
+
+    private SettingsScreenViewState(String languagesText, boolean notificationsOn, boolean audioOn, boolean showImages,
+            boolean saleActive, boolean subscribed, String versionText, boolean redeemAvailable, boolean redeemOpened,
+            String redeemDescription, C1.A_2 redeemText, String madeWithLoveString, String copyrightString,
+            String studyLang) {
         this.languagesText = languagesText;
         this.notificationsOn = notificationsOn;
         this.audioOn = audioOn;
@@ -68,9 +80,9 @@
         this.redeemTextFieldValue = redeemText;
         this.madeWithLoveString = madeWithLoveString;
         this.copyrightString = copyrightString;
-        // Read on every construction, so even a copy that changes nothing else picks up a newer
-        // study language.
-        this.studyLang = app.settings2.Preferences.getStudyLanguage().value;
+        // A fresh state reads it; a copy keeps it unless languagesText changes too, so the flag
+        // never runs ahead of the language text.
+        this.studyLang = studyLang;
         // Always equal to notificationsOn.
         this.notificationOn = notificationsOn;
     }
@@ -104,7 +116,9 @@
                 (mask & 512) != 0 ? s.redeemDescription : redeemDescription,
                 (mask & 1024) != 0 ? s.redeemText : asValue(redeemText),
                 s.madeWithLoveString,
-                s.copyrightString);
+                s.copyrightString,
+                // studyLang follows bit 0: kept with languagesText, read again when it is replaced.
+                (mask & 1) != 0 ? s.studyLang : app.settings2.Preferences.getStudyLanguage().value);
     }
 
     /** Another name of copy$default. */
@@ -118,11 +132,11 @@
     /** The fixed texts of the hub: version, whether offer codes exist, and the two footer lines. */
     public SettingsScreenViewState withTexts(String versionText, boolean redeemAvailable, String madeWithLoveString,
             String copyrightString) {
-        // Every field but the four texts is carried over, including redeemText; studyLang is read
-        // again.
+        // Every field but the four texts is carried over, including redeemText and studyLang, which
+        // stays with languagesText.
         return new SettingsScreenViewState(languagesText, notificationsOn, audioOn, showImages, saleActive, subscribed,
                 versionText, redeemAvailable, redeemOpened, redeemDescription, redeemText, madeWithLoveString,
-                copyrightString);
+                copyrightString, studyLang);
     }
 
     private static C1.A_2 asValue(input.RedeemTextField value) {
